Stopping and restarting the random-number game quickly misbehaves. If the button is tapped to stop and then to start again within about 10 ms, the old loop keeps running next to the new one. The numbers then change twice as fast, the first run never shows its result, and the next stop shows the result toast twice. A stop tapped right after a start can also report whatever number was on screen before, not a number from this run. Each stop should report the number on screen at that moment, once, and only one loop should ever run.

Right now the start button does three things. It sets `begin`, posts `runnable` on `mHandler` with a 10 ms delay, and changes its text to 结束. Stopping only clears `begin` and sets the text back to 开始. The loop itself is left alone. The next tick of `runnable` finds `begin` false, skips the repost and shows the toast with `mRannum`'s text. So the loop really ends a tick later, not at the tap, and the start and stop taps talk to it only through the flag.

That gap is the cause. After a stop, one tick is still waiting in the handler queue for up to 10 ms. If the user starts again in that window, `begin` is true once more and the start branch posts a second copy of the same `runnable`. When the old tick fires it sees `begin` true, draws a number and reposts itself. The new tick does the same. There are now two self-reposting chains. A concrete case: start, stop, then start 5 ms later. The first run's toast never appears, because its last tick found the flag set again. The display is redrawn twice per 10 ms period. When the user finally stops, each chain sees `begin` false on its next tick, and two "结果:" toasts appear for one stop.

The second weakness is the other order. Start, then stop within 10 ms. The first tick has not run yet, so nothing has been drawn. When that tick sees `begin` false it toasts whatever `mRannum` already held, which is the previous run's number or the view's initial text. That is not a result of the run the user just ended.

One fix the code itself suggests is to add more flag logic, such as a counter or a second boolean, so a stale tick can tell it is stale. That fights the handler instead of using it. `mHandler` already supports `removeCallbacks`, and `onDestroy` uses it for exactly this purpose. It is cleaner to make stop final. Stop removes the pending tick, clears `begin`, resets the button and shows the toast itself with the number on screen. The runnable then no longer needs its else branch. If a stray tick ever ran with `begin` false, it would simply do nothing. As a cheap second guard, start also removes any queued tick before it begins, so at most one chain can exist even if some path left one behind.

For the stale-result case, start should draw the first number at once instead of waiting 10 ms. Calling `runnable.run()` directly from the click handler does that. It runs on the main thread, sets `mRannum`, and posts the next tick itself, because `begin` is already true when it is called. So from the moment the button reads 结束, the number on screen belongs to this run. A stop at any point reports that number.

With the new lines, the start, stop, start within 5 ms sequence goes like this. The first stop removes the queued tick and shows "结果:" with its number right away. The second start removes nothing and runs one chain. The later stop shows exactly one toast. Start followed by an immediate stop shows the number drawn synchronously at start. The toast text and format, the 开始/结束 button texts, the 10 ms period, the digit bounds and the minus and plus behaviour stay as they are. The only visible differences are timing and uniqueness: the toast appears at the tap instead of one tick later, and only once.

Three comments need mending along with this. The file header says the next tick ends the loop and shows the toast. The `begin` field comment describes the flag as the loop's only stop signal. The comment on the repost says the first tick after the stop shows the result. All three become false and have to be rewritten. `onDestroy` still removes `runnable`, so closing the screen mid-run still stops the loop. It now shows no toast, which matches today, because today the tick that would have shown the toast is also removed.

A test for this would click start, stop and start through a paused main looper. It should then advance the clock and check that one 10 ms advance produces a single redraw. After a final stop it should check that exactly one toast was shown. A second case would click start, then stop without advancing the looper, and check that the toast text matches `mRannum`'s text and that it is a number with the selected digit count.

@@ -1,9 +1,10 @@
 /*
  * Runs a random-number game in which the user picks a digit count from 1 to 8 with the minus and
  * plus views, and the start button toggles a loop that redraws a random number of that many
- * digits. The begin flag links the button to the loop: start sets it and posts the runnable on
- * mHandler, which reposts itself every 10 ms while the flag holds. Stop clears the flag, so the
- * next tick ends the loop and toasts the last number shown. The digit count lives only in the
+ * digits. The begin flag links the button to the loop: start sets it, draws the first number at
+ * once and the runnable then reposts itself on mHandler every 10 ms while the flag holds. Stop
+ * clears the flag, removes the pending tick and toasts the number on screen straight away, so
+ * only one loop ever runs and each stop reports exactly once. The digit count lives only in the
  * count view's text and is parsed again on every tick.
  */
 package com.selvobex.turntabledecision.Page.Games;
@@ -30,8 +31,9 @@
     private Button mRannumStart;
     private TextView mRannum;
     /**
-     * True from start until stop; the runnable checks it on each tick, and the minus and plus
-     * views refuse changes while it is set.
+     * True from start until stop. Stop also removes the pending tick, so the runnable's check on
+     * each tick only guards against a stray tick; the minus and plus views refuse changes while
+     * it is set.
      */
     private boolean begin;
 
@@ -69,7 +71,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // 运行中每10毫秒生成一个指定位数的随机数，停止后提示结果
+            // 运行中每10毫秒生成一个指定位数的随机数，结果由停止按钮提示
             if (begin) {
                 Integer num = Integer.parseInt(mRannumNum.getText().toString());
                 if (num == 0) {
@@ -81,12 +83,10 @@
                     mRannum.setText(""+RandomUtil.getRandomNum((int)(Math.pow(10, num - 1)), (int)Math.pow(10, num) - 1));
                 }
 
-                // Reposting keeps the loop alive; the first tick after begin turns false skips
-                // this and shows the result toast instead.
+                // Reposting keeps the loop alive; stop removes the pending repost, so the loop
+                // ends at the tap and a stray tick with begin false does nothing.
                 mHandler.postDelayed(this, 10);
 
-            } else {
-                ToastUtil.success("结果:"+mRannum.getText().toString());
             }
         }
     };
@@ -122,15 +122,21 @@
                 break;
             case R.id.rannum_start:
                 // The button text doubles as the run state: 开始 means idle, so a tap starts the
-                // loop; any other text means a run is going, so the tap clears begin and the loop
-                // stops on its next tick.
+                // loop; any other text means a run is going, so the tap cancels the pending tick,
+                // clears begin and reports the number on screen.
                 if (mRannumStart.getText().toString().equals("开始")) {
+                    // Drop any tick still queued so only one loop ever runs, then draw the first
+                    // number right away so a quick stop never reports a stale or empty result.
+                    mHandler.removeCallbacks(runnable);
                     begin = true;
-                    mHandler.postDelayed(runnable, 10);
                     mRannumStart.setText("结束");
+                    runnable.run();
                 } else {
+                    // Cancel the pending tick so the number on screen is the one reported.
+                    mHandler.removeCallbacks(runnable);
                     begin = false;
                     mRannumStart.setText("开始");
+                    ToastUtil.success("结果:"+mRannum.getText().toString());
                 }
                 break;
         }
